The person picker lets the user choose any number of people, and a calling screen has no way to say how many it accepts. Callers that need one person, or at most a few, can only reject the result after the picker has closed. Let callers pass an optional integer extra, "max_selected_persons". Preselected people beyond the limit are left out, and a tap past it is refused with a short on-screen hint. With a limit of one, tapping somebody else swaps the choice. Without the extra, or with zero or less, nothing changes.

The tap handler today has two branches. If the view model says the person is selected, the person is deselected and the token removed; otherwise the person is selected and replaceInput puts a token in place of the typed text. Nothing in that decision looks at how many tokens exist, so the selection grows for as long as the user keeps tapping. The intent reading shows the same gap: it takes skip_current_user and clearable, and there is no count among the options around them.

That hurts any caller with a natural ceiling. A screen that assigns one owner has to open a picker that happily returns six people, then either drop five silently or send the user back. The picker is the place where the user can still react, so the limit belongs here, and the caller should only have to state the number.

I read the number as an int extra beside clearable, with 0 as the default, and treat zero or less as no limit. A single small predicate, isLimited, answers that question everywhere. This matters for compatibility: an intent without the extra leaves the field at 0, the tap handler falls through to the same select and replaceInput calls as now, and loaded persons go through the same plain loop.

The selection enters the screen by more than one route, so guarding taps alone is not enough. The first route is the id array, which comes from the intent or from the saved state. I cut it down in onCreate after the saved ids have had their chance to override the intent's, and before loadPersons runs. loadPersons probably hands those ids to the search, so trimming there keeps the row marks and the tokens agreeing from the start, instead of correcting both afterwards.

Trimming cannot simply copy the first entries, because a repeated id would use up a place. addToInput already refuses to add a person who is present as a token, so duplicates collapse later. Take a limit of 2 and initial ids 7, 7, 9, 12. Today all four ids stay in selectedPersons and three distinct persons remain selected. A plain copy of the first two would leave only person 7. Collecting into a LinkedHashSet until it holds two gives 7 and 9, in the caller's order, and 12 is left out.

The second route is onSelectedPersonsLoaded, which today adds every person it is given. The ids have been trimmed by then, but the user may have tapped somebody while the initial persons were still on their way. With a limit of 1, an initial person 7 and an early tap on person 4, the present loop ends with both tokens. Under the new code the tapped person holds the only place, and 7 is dropped when it arrives. I let the tap win because it is the more recent and more deliberate choice.

While adding loaded persons I count in a local copy of the token list rather than asking contactsView again after each addition. I do not want the limit to depend on the token view updating its list before the call returns; it may well defer that work. The copy starts with the tokens already there and grows with each person added, so the count is right either way. A person who does not fit also has their row mark cleared through deselectContact, provided a view model has arrived.

The third route is the tap itself. With a limit of 3 and three tokens in place, tapping a fourth person today selects them and leaves four tokens. Under the new lines the handler sees a list of size 3, shows "3/3" in a toast, and touches neither the model nor the tokens. The handler still rebinds the tapped row afterwards, which is harmless and puts the row back in step with the model if the tap changed its look.

The hint is deliberately just numbers. A worded message would need a translated string resource, and I would rather not hard-code English text into the screen. "3/3" formatted with the default locale says that the places are taken and how many there are. A proper sentence can replace it later without changing the logic. Refusing without any sign would be worse, since the user would take it for a missed tap.

A limit of one deserves different handling. Making the user remove the old token before picking another person is tedious, and people expect a single choice to move. So I snapshot the current tokens, select the new person and put their token in, and only then remove the old ones. Adding first means the typed text is read before any token is taken away, and the selection does not pass through an empty state on the way. Tapping the person who is already selected still goes to the first branch and removes them.

For the swap I reuse deselectContact. It checks whether the model holds the person, deselects them and refreshes the list, and that refresh is needed because the old person's row may sit anywhere, not at the tapped position. If removing the token calls the same method again, which is probable, its selected check makes the second call do nothing.

There is one more case inside the limited path: a person who already has a token although the current model does not mark them. They need no new place, so counting them as an addition would refuse them at a full limit, or, with a limit of one, add a second token and then remove equal ones. I check the snapshot for the contact first and in that case only mark the row. The unlimited path keeps its present behaviour here, since changing it is not part of this job.

That check needs a Contact for a person, and so does the counting of loaded persons. addToInput, replaceInput and removeFromInput each build one today with the same five arguments, including the 192 headshot size. Two further copies would be asking for trouble, because comparing tokens depends on the contacts being built alike. I move the construction into one createContact method and have all three use it, with the same values as before.

Tests should pin down the unlimited case first: no extra, 0 and -1 all allow any number of taps and keep every initial person. Then a limit of 2 with ids 7, 7, 9, 12 should keep 7 and 9; a limit of 3 should refuse the fourth tap and leave model and tokens untouched; a limit of 1 should swap both token and row mark; and a tap made before the initial persons load should survive their arrival. It still has to be checked whether the token field can create tokens by itself from typed text, because such a token would not pass through any of these routes.

@@ -3,7 +3,9 @@
  * constructor creates a PersonsAdapter and a PersonsSelectorPresenter. Each search reports back
  * through onViewModelChanged, which stores an IPersonSelectorViewModel that holds which persons
  * are selected. Row taps toggle that model and the matching token. Adding a token deselects the
- * person in the model through deselectContact. submit puts the current tokens in the
+ * person in the model through deselectContact. An optional "max_selected_persons" extra limits how
+ * many persons can be selected: a tap past the limit is refused, or, with a limit of one, replaces
+ * the person selected before. submit puts the current tokens in the
  * "selected_persons" extra, sets RESULT_OK and finishes. Selected ids survive recreation through
  * the saved instance state.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,10 @@
 import com.selvedex.widgets.tokenautocomplete.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PersonsSelectorActivity extends AbstractInputActivity
         implements ScreenTrackable,
@@ -46,6 +52,11 @@
      * returned.
      */
     private boolean clearable = false;
+    /**
+     * The most persons that can be selected at once. Zero or less means no limit. Only tokens
+     * count, so the disabled persons take no place.
+     */
+    private int maxSelectedPersons = 0;
 
     protected RecyclerView itemsRecyclerView;
     private IPersonSelectorViewModel viewModel;
@@ -75,6 +86,9 @@
             selectedPersons = savedInstanceState
                     .getLongArray("selected_persons");
         }
+        // Both sources of initial ids are settled here, so the first search never sees more ids
+        // than the limit allows.
+        limitSelectedIds();
         setupRecyclerView();
         loadPersons();
         emptyView = findViewById(R.id.empty_view);
@@ -105,6 +119,7 @@
                     intent.getLongArrayExtra("disabled_persons");
             this.skipCurrentUser = intent.getBooleanExtra("skip_current_user", false);
             this.clearable = intent.getBooleanExtra("clearable", false);
+            this.maxSelectedPersons = intent.getIntExtra("max_selected_persons", 0);
 
             setSelectionIds(selectedPersons, disabledPersons);
         }
@@ -113,6 +128,36 @@
     private void setSelectionIds(long[] selectedIds, long[] disabledIds) {
         this.selectedPersons = selectedIds;
         this.disabledPersons = disabledIds;
+    }
+
+    private boolean isLimited() {
+        return maxSelectedPersons > 0;
+    }
+
+    /**
+     * Keeps the first distinct ids up to the limit, in their given order. A repeated id ends up as
+     * one token, so it must not use up two places.
+     */
+    private void limitSelectedIds() {
+        if (!isLimited() || selectedPersons == null
+                || selectedPersons.length <= maxSelectedPersons) {
+            return;
+        }
+
+        Set<Long> keptIds = new LinkedHashSet<>();
+        for (long id : selectedPersons) {
+            if (keptIds.size() == maxSelectedPersons) {
+                break;
+            }
+            keptIds.add(id);
+        }
+
+        long[] limitedIds = new long[keptIds.size()];
+        int index = 0;
+        for (long id : keptIds) {
+            limitedIds[index++] = id;
+        }
+        selectedPersons = limitedIds;
     }
 
     @Override
@@ -147,6 +192,10 @@
     @Override
     public void onSelectedPersonsLoaded(List<IPerson> persons) {
         if (persons != null) {
+            if (isLimited()) {
+                addWithinLimit(persons);
+                return;
+            }
             for (IPerson person : persons) {
                 addToInput(person);
             }
@@ -155,7 +204,8 @@
 
     @Override
     protected void deselectContact(Contact contact) {
-        // deselect
+        // Also called for persons who lose their place to the selection limit. Does nothing when
+        // the model does not hold the person as selected.
         if (viewModel.isPersonSelected(contact.getId())) {
             viewModel.deselectPersonById(contact.getId());
             itemsRecyclerView.getAdapter().notifyDataSetChanged();
@@ -179,10 +229,12 @@
         }
 
         // Toggle: a selected person is deselected and their token removed. Otherwise the person is
-        // selected and their token replaces the typed text.
+        // selected, if the limit allows it, and their token replaces the typed text.
         if (viewModel.isPersonSelected(person.getId())) {
             viewModel.deselectPersonById(person.getId());
             removeFromInput(person);
+        } else if (isLimited()) {
+            selectWithinLimit(person);
         } else {
             viewModel.selectPersonById(person.getId());
             replaceInput(person);
@@ -190,38 +242,91 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Selects a tapped person while a limit is set. With a limit of one the new person takes the
+     * place of the previous one. With a higher limit the tap is refused once all places are taken.
+     */
+    private void selectWithinLimit(IPerson person) {
+        List<Contact> previousContacts = new ArrayList<>(contactsView.getObjects());
+        if (previousContacts.contains(createContact(person))) {
+            // The person already has a token and needs no new place, only the row mark is missing.
+            viewModel.selectPersonById(person.getId());
+            return;
+        }
+
+        boolean singleChoice = maxSelectedPersons == 1;
+        if (!singleChoice && previousContacts.size() >= maxSelectedPersons) {
+            showLimitReached(previousContacts.size());
+            return;
+        }
+
+        viewModel.selectPersonById(person.getId());
+        replaceInput(person);
+        if (singleChoice) {
+            // The old token goes last, so the typed text is replaced before any token is removed.
+            for (Contact previousContact : previousContacts) {
+                deselectContact(previousContact);
+                contactsView.removeObject(previousContact);
+            }
+        }
+    }
+
+    /**
+     * Adds the loaded initial persons while there is room. Persons tapped before the load finished
+     * keep their places, and loaded persons who no longer fit are deselected.
+     */
+    private void addWithinLimit(List<IPerson> persons) {
+        // Counted in a copy, so the limit does not depend on when the view updates its own list.
+        List<Contact> contacts = new ArrayList<>(contactsView.getObjects());
+        for (IPerson person : persons) {
+            Contact contact = createContact(person);
+            if (contacts.contains(contact)) {
+                continue;
+            }
+            if (contacts.size() < maxSelectedPersons) {
+                contacts.add(contact);
+                addToInput(person);
+            } else if (viewModel != null) {
+                deselectContact(contact);
+            }
+        }
+    }
+
+    private void showLimitReached(int selectedCount) {
+        // Numbers only, for example "3/3", so the hint needs no translation.
+        String hint = String.format(Locale.getDefault(), "%d/%d",
+                selectedCount, maxSelectedPersons);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     protected void addToInput(IPerson person) {
-        // Tokens are built with a 192 headshot size, the same as in replaceInput and
-        // removeFromInput.
-        Contact contact = new Contact(person.getId(),
+        Contact contact = createContact(person);
+        List<Contact> contacts = contactsView.getObjects();
+        // A person already present as a token is not added again.
+        if (!contacts.isEmpty() && contacts.contains(contact)) {
+            return;
+        }
+        contactsView.addObject(contact);
+    }
+
+    protected void replaceInput(IPerson person) {
+        Contact contact = createContact(person);
+        contactsView.replaceCompletion(getCompletionText(), contact);
+    }
+
+    protected  void removeFromInput(IPerson person) {
+        Contact contact = createContact(person);
+        contactsView.removeObject(contact);
+    }
+
+    private Contact createContact(IPerson person) {
+        // Every token is built here with a 192 headshot size, so tokens of the same person can be
+        // compared when they are added, removed or counted.
+        return new Contact(person.getId(),
                 person.getHeadshotUrlWithSize(192),
                 person.getInitialsAvatarName(),
                 person.getDisplayName(),
                 person.getHeadshotColor());
-        List<Contact> contacts = contactsView.getObjects();
-        // A person already present as a token is not added again.
-        if (!contacts.isEmpty() && contacts.contains(contact)) {
-            return;
-        }
-        contactsView.addObject(contact);
-    }
-
-    protected void replaceInput(IPerson person) {
-        Contact contact= new Contact(person.getId(),
-                person.getHeadshotUrlWithSize(192),
-                person.getInitialsAvatarName(),
-                person.getDisplayName(),
-                person.getHeadshotColor());
-        contactsView.replaceCompletion(getCompletionText(), contact);
-    }
-
-    protected  void removeFromInput(IPerson person) {
-        Contact contact = new Contact(person.getId(),
-                person.getHeadshotUrlWithSize(192),
-                person.getInitialsAvatarName(),
-                person.getDisplayName(),
-                person.getHeadshotColor());
-        contactsView.removeObject(contact);
     }
 
     @Override
